Any hit shoves a crate, however weak, so puzzle designers cannot place a heavy crate that only strong attacks move. Let map json set an optional `minPushDamage` on a crate, below which damage leaves it in place. Crates without the key must behave as today.

receiveDamage takes a damage amount but never looks at it: if isPushable agrees, the crate is pushed, and the result is always SURVIVE. A hit of 1 and a hit of 50 therefore do the same thing. Nothing in the json constructor lets a map say otherwise, since the only key read directly there is shouldPersistPositionInfo.

I want the threshold as a per-crate value read from json, compared in receiveDamage before isPushable is asked. Putting the comparison inside isPushable would be wrong: that method takes a board and a direction, has no damage amount, and answers a question about the target cell that the sokoban rules depend on. Keeping the check in receiveDamage also means a push that does not come from damage is probably unaffected, which suits a crate that can be walked into but resists weak attacks.

The default needs care. Zero looks natural, but today even a negative amount pushes the crate, so a zero default would quietly change that case. Integer.MIN_VALUE keeps every possible amount at or above the threshold. The key has to be optional, unlike shouldPersistPositionInfo, because existing maps do not carry it. The constructor that takes an id and instructions gets the same default, so the remains a Golem leaves behind still move on any hit. CrateDestination also builds a crate from json, so the key would count there too if that json holds it.

With minPushDamage at 5 and a free cell ahead, damage 4 pushes the crate under the present code and leaves it in place afterwards, while damage 5 pushes it in both. Without the key, damage 4 and damage 0 both still push. A test should pin down the values on either side of the threshold, the missing key, a strong hit against a blocked cell that still does nothing, and the SURVIVE result in every case.

@@ -57,6 +57,11 @@
      * contain it.
      */
     private final boolean shouldPersistPositionInfo;
+    /**
+     * Smallest damage amount that pushes the crate, from the optional json key of this name.
+     * Integer.MIN_VALUE when not set, so that any amount pushes it.
+     */
+    private final int minPushDamage;
 
     /**
      * Uses the json's render instructions when that key exists; otherwise a single crate sprite at
@@ -72,15 +77,17 @@
         super(json, id);
         this.instructions = getInstructions(json);
         shouldPersistPositionInfo = json.get("shouldPersistPositionInfo").asBoolean();
-    }
-
-    /**
-     * Builds a crate without map data; position persistence is off.
+        minPushDamage = json.has("minPushDamage") ? json.get("minPushDamage").asInt() : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Builds a crate without map data; position persistence is off and any damage pushes it.
      */
     public Crate(String id, List<InternalRenderInstruction> instructions) {
         super(GameContext.objectMapper.createObjectNode(), id);
         this.instructions = instructions;
         shouldPersistPositionInfo = false;
+        minPushDamage = Integer.MIN_VALUE;
     }
 
 
@@ -108,12 +115,12 @@
     }
 
     /**
-     * Damage from any direction pushes the crate that way when allowed; the amount is ignored and
-     * the crate always survives.
+     * Damage of at least minPushDamage, from any direction, pushes the crate that way when
+     * allowed; weaker damage leaves it in place. The crate always survives.
      */
     @Override
     public Interactor.DamageResult receiveDamage(CardinalDirection direction, Board board, int damage) {
-        if(isPushable(board, direction)){
+        if(damage >= minPushDamage && isPushable(board, direction)){
             push(board, direction);
         }
         return Interactor.DamageResult.SURVIVE;
